When the upload-config request answers with code 200, the callback trusts the reply blindly. If the `data` object is missing, the handler fails on a null object and only prints a stack trace. If the credentials, bucket or endpoint are empty or JSON null, it still stores them and starts the OSS upload, which cannot succeed. The upload is also started when the saved portrait file is no longer on disk. The callback should check the reply and the file before starting the upload. When something is missing, it should log clearly what is missing and not start the upload.

Today `onSuccess` parses the reply and, for code 200, reads `data` with `optJSONObject`. The result goes straight into a log line that calls `optString` on it. It then copies seven values into the activity's package-private fields and starts a thread running `OssClientInitTask`. We know that task reads `activity.endpoint` and `activity.bucketName` back, builds a resource name from `file.getName()` and hands `file.getPath()` to `asyncUpLoad`. Nothing between parsing and starting that thread checks whether the values are usable.

Two inputs show the gap. The first is `{"code":200}` with no `data`. `jsonObject1` is null, so the log line throws a NullPointerException. The surrounding catch swallows it with `printStackTrace`, and nothing useful is logged. The second is `{"code":200,"data":{"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t","bucketName":"b","endpoint":""}}`. Every `optString` succeeds and `activity.endpoint` becomes the empty string. The thread starts and `asyncUpLoad` is called with an empty endpoint. A value that is JSON null is worse. Android's org.json returns the text "null" from `optString` for it, so a bogus token is stored as if it were real.

I want the callback to validate the reply as one step before it touches the activity. A small static helper walks a fixed list of required keys and collects every one that is JSON null, absent or blank after trimming. The keys are the two access keys, the security token, the bucket name and the endpoint. It returns them joined with commas, so one log line names every gap. An empty result means the reply is complete. `isNull` covers both the missing and the null case, and the trimmed `optString` covers blanks.

`Expiration` and `savePath` stay out of the required list on purpose. `OssClientInitTask` builds its own resource name from the date and the file name, so `savePath` is not needed for the upload. I have no basis to reject replies that lack an expiration and that work today, so both are still copied as before without being checked.

The check also covers the local side. `OssClientInitTask` uploads `file.getPath()`, so a portrait that has vanished would start a thread only to fail deeper down. Checking `file.isFile()` before writing any fields puts that failure where the other problems are reported.

I considered retrying instead. The header comment says failures simply end the upload. But a retry needs the original request parameters, and those are built in the activity, not here. Validation is what this class can do on its own, and it makes the existing "logged and stopped" outcome honest for incomplete replies too.

Each failed check logs and returns early, inside the existing try. The thread is never started, and the activity fields keep whatever they held before. That matters because empty credentials from a bad reply would otherwise overwrite an older valid set. Non-200 codes, `onFailure`, cancellation and parse errors behave exactly as now. The log texts for those paths are unchanged. The inline comment about fields being written before the thread starts is still true, so I move it to where the writes begin and note that the reply has passed the checks. The class header has to say that incomplete replies and missing files also stop the upload.

With the new lines, the first example logs that `data` is missing and returns without a stack trace. The second example logs "OSS上传配置不完整, 缺少: endpoint" and returns with no thread. A complete reply with an existing file follows the current path unchanged. A test should feed the helper objects with a blank value, a JSON-null value, a missing key and a full set, and check the comma-joined result. A callback test should confirm that no field on the activity changes when any check fails.

@@ -1,9 +1,11 @@
 /*
  * Receives the OSS upload-config reply for one saved portrait and turns it into the next upload
- * step. On a 200 reply it copies the temporary credentials, bucket, endpoint and save path into
- * the activity's package-private fields, then starts a new thread running OssClientInitTask, which
- * reads those fields back. Any other code, a failure or a parse error is only logged, and the
- * upload stops there.
+ * step. On a 200 reply it first checks that the reply carries a data object with non-empty
+ * credentials, bucket and endpoint and that the portrait file still exists; only then does it copy
+ * the temporary credentials, bucket, endpoint and save path into the activity's package-private
+ * fields and start a new thread running OssClientInitTask, which reads those fields back. An
+ * incomplete reply, a missing file, any other code, a failure or a parse error is only logged,
+ * and the upload stops there.
  */
 package com.cylanex.paysdk.activity;
 
@@ -18,6 +20,9 @@
 class UploadConfigCallback implements NetWorkCallback {
     final AccountActivity activity;
     final File file;
+
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "AccessKeyId", "AccessKeySecret", "SecurityToken", "bucketName", "endpoint"};
 
     UploadConfigCallback(AccountActivity activity, File file) {
         this.activity = activity;
@@ -35,10 +40,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 int code = jsonObject.optInt("code");
-                // All fields are written before the thread starts, so the task reads this reply's
-                // values.
                 if (code == 200) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    if (jsonObject1 == null) {
+                        LogUtils.e("AccountActivity", "获取OSS上传配置失败: 缺少data");
+                        return;
+                    }
+                    String missingKeys = findMissingConfigKeys(jsonObject1);
+                    if (missingKeys.length() > 0) {
+                        LogUtils.e("AccountActivity", "OSS上传配置不完整, 缺少: " + missingKeys);
+                        return;
+                    }
+                    if (!file.isFile()) {
+                        LogUtils.e("AccountActivity", "待上传头像文件不存在: " + file.getPath());
+                        return;
+                    }
+                    // The reply passed the checks and all fields are written before the thread
+                    // starts, so the task reads this reply's values.
                     LogUtils.e("AccountActivity", "上传配置信息：" + jsonObject1.optString("bucketName") + " " + jsonObject1.optString("endpoint"));
                     activity.accessKeySecret = jsonObject1.optString("AccessKeySecret");
                     activity.accessKeyId = jsonObject1.optString("AccessKeyId");
@@ -67,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the required config keys that are absent, JSON null or blank, joined with ", ".
+     * An empty result means the reply can be used for the upload.
+     */
+    static String findMissingConfigKeys(JSONObject config) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            if (config.isNull(key) || config.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
